The flow layout packs its children edge to edge and stacks rows directly on top of each other. The only way to get space between items is to give every child margins. That also puts space at the outer edges of each row and column, where it shows as uneven padding, so tag or chip lists look cramped or misaligned.

The layout should offer its own horizontal gap between neighbouring children of a row and its own vertical gap between rows. Both should be settable from code and default to zero, so existing screens look exactly as they do today. The gaps must count when deciding where a row wraps and when computing the measured size. No gap should appear before the first item of a row or after the last row.

Today onMeasure walks the visible children and keeps a running x for the current row. It wraps when `x > 0 && x + cw > maxWidth`, where cw is the child's measured width plus its left and right margins. On a wrap it adds the finished row's height to height. onLayout repeats the same walk, starting x at getPaddingLeft(), testing against maxRight, and placing each child at x plus its left margin. Neighbouring children therefore touch unless their margins keep them apart, and neighbouring rows touch unless top and bottom margins do.

Margins are a poor tool for gaps. A right margin on every child also sits after the last child of each row. It counts toward cw, so it can force a wrap that the visible content would not need. Top margins add space above the first row as well, so the block of rows never lines up with the layout's own padding. What people usually want is space only between items. Only the container knows which child is first in its row, so the container has to add that space.

I will add two int fields, horizontalSpacing and verticalSpacing, both zero by default, with public getters and setters. A setter rejects negative values with an IllegalArgumentException, because a negative gap would make children overlap and could turn the wrap test inside out. It calls requestLayout() only when the value actually changes, so setting the same value during a rebind costs nothing. I won't add XML attributes. That needs a declare-styleable resource this class has no access to, while setters work from code today. The subclass that extends this layout keeps compiling unchanged, because nothing it might call is renamed or removed.

The core of the change is the gap before a child. In onMeasure I compute `gap = x > 0 ? horizontalSpacing : 0` before the wrap test. The test becomes `x > 0 && x + gap + cw > maxWidth`, so a child that fits only without the gap wraps. When it wraps, height grows by rowHeight plus verticalSpacing, and gap is reset to zero so the child starts the new row flush left. Afterwards x advances by gap + cw. Since usedWidth is the maximum of x, the widest row's gaps are part of the wanted width. No trailing gap ever enters it, because the gap always sits in front of a child.

The vertical gap is added only at a wrap. The existing `height += rowHeight` after the loop still adds the last row, with no gap after it. With n rows the total is the sum of the row heights plus n − 1 vertical gaps, which is right. With no visible children, height stays 0 and no gap leaks in.

onLayout gets the mirror change. gap is horizontalSpacing when `x > getPaddingLeft()` and zero otherwise. The wrap test uses `x + gap + cw > maxRight`. On a wrap, y advances by rowHeight + verticalSpacing and gap goes back to zero. The child's left edge is `x + gap + lp.leftMargin`, and x advances by gap + cw. The two passes have to agree exactly. Otherwise onLayout could wrap a child into a row that onMeasure never counted and draw it below the measured height. Since onLayout's x is onMeasure's x shifted by getPaddingLeft(), and maxRight is the content width shifted the same way, the two tests stay equal term for term.

I considered folding the gap into cw, that is, adding horizontalSpacing to every child's width and subtracting one gap per row at the end. It is fewer lines, but it makes the wrap test wrong: the last child of a row would need room for a gap after it that is never drawn. Deciding the gap per child, from whether the row is already started, avoids that. It also matches the rule the code already follows that a row is never left empty.

Edge cases. A child wider than the limit still gets a row of its own, because the `x > 0` guard is unchanged and gap is zero for the first child of a row. GONE children are skipped before gap is computed, so they leave no gap behind. With a width spec of UNSPECIFIED, maxWidth is Integer.MAX_VALUE. x + gap + cw cannot exceed it without overflowing, which the old test risked in the same way, so everything stays in one row with gaps between items. Under EXACTLY the width comes from the spec, but the wrap points still include the gaps.

Measuring is unchanged. measureChildWithMargins still measures each child against the full width spec, not against what is left in the row. The gap only affects placement and wrapping, not how wide a child is allowed to be. The comment above that call stays true.

First example: maxWidth 300, three visible children each 140 wide with no margins, vertical spacing 0. Today the second child reaches 280 and stays, the third would reach 420 and wraps, so there are two rows and usedWidth is 280. With horizontalSpacing 40, the second child's test is 140 + 40 + 140 = 320 > 300, so it wraps. The third is also pushed to its own row by the same sum, giving three rows and usedWidth 140. With horizontalSpacing 20, the second ends at 300, which is not greater than 300, so it stays, and usedWidth becomes 300.

Second example, for height: two rows of children 50 high and verticalSpacing 8. Today the height is 100. With the gap it is 50 + 8 + 50 = 108, plus the top and bottom padding, before resolveSize. In onLayout the second row's top is getPaddingTop() + 58. That matches the measured height, so the second row is not clipped.

The comments need updating. The class javadoc should mention the gaps. The worked example next to the measure wrap test should show the gap and the case it decides. The onLayout comment saying it uses the same test as onMeasure stays accurate once both tests carry the gap. The file header's promise that the rows placed match the measured size still holds.

A test should pin down several things. With both spacings at zero, positions and measured size are identical to today's for a mix of widths, margins and GONE children. A child that fits without the gap wraps with it, and one that fits exactly with it does not. The measured height grows by exactly (rows − 1) × verticalSpacing. No child's left edge in the first slot of any row is offset from getPaddingLeft() plus its margin. The setters reject negative values and leave the old value in place.

@@ -12,9 +12,17 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits
- * the width. Each row is as high as its tallest child; margins are honoured.
+ * the width. Each row is as high as its tallest child; margins are honoured. An optional
+ * horizontal gap separates neighbouring children of a row and an optional vertical gap separates
+ * neighbouring rows; neither is put before the first child of a row or after the last row.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Horizontal gap in pixels between neighbouring children of one row. */
+	private int horizontalSpacing;
+
+	/** Vertical gap in pixels between neighbouring rows. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,6 +34,42 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring children of a row. The gap comes in
+	 * addition to the children's margins and counts when deciding where a row wraps.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels between neighbouring rows. The gap comes in addition to the
+	 * children's margins and is not added above the first row or below the last.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -46,15 +90,19 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// The horizontal gap goes before every child but the first of a row.
+			int gap = x > 0 ? horizontalSpacing : 0;
 			// x > 0 keeps a row from being left empty: a child wider than the limit still takes a
 			// row of its own. For example, with maxWidth 300 and three children 120 wide, the
-			// third reaches 360 and starts row two.
-			if (x > 0 && x + cw > maxWidth) {
-				height += rowHeight;
+			// third reaches 360 and starts row two. With children 140 wide and a gap of 40, the
+			// second already reaches 320 and starts row two.
+			if (x > 0 && x + gap + cw > maxWidth) {
+				height += rowHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				rowHeight = 0;
 			}
-			x += cw;
+			x += gap + cw;
 			// usedWidth ends as the widest row, which becomes the wanted width.
 			usedWidth = Math.max(usedWidth, x);
 			rowHeight = Math.max(rowHeight, ch);
@@ -81,16 +129,18 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The same wrap test as onMeasure, measured from the left padding instead of 0.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
+			// The same gap and wrap test as onMeasure, measured from the left padding instead of 0.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + cw > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
+				gap = 0;
 				rowHeight = 0;
 			}
-			int left = x + lp.leftMargin, top = y + lp.topMargin;
-			// Each child sits inside its slot, moved in by its left and top margins.
+			int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
+			// Each child sits inside its slot, after the gap, moved in by its left and top margins.
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += cw;
+			x += gap + cw;
 			rowHeight = Math.max(rowHeight, ch);
 		}
 	}
